The PHD session keeps the request/response message count to itself. Code that drives the NFC exchange cannot ask whether the session has been started, whether a request is still waiting for the agent's answer, or which count the agent is expected to answer with. The only way to find out is to call a method and catch the exception, or to copy the wrap-around arithmetic. The session should report its current phase and count, and the response count it expects, without changing how requests and responses are validated today.

PHDSession tracks one integer, messageCount, that encodes the whole sequencing protocol. It is -1 before start() is called. start() sets it to 0. getNextPhdRequestCount moves it from an even value to the next odd value and returns that value with 0x80 set. setMessageCountFromAgentResponse accepts an even low nibble that is exactly one above the current count and stores it, wrapping from MAX_COUNT (0x0f) to 0. So the parity of messageCount already says whether a request is outstanding, and -1 says the session has not begun. None of that is exposed.

The state is only reachable through side effects. A caller that wants to know whether it may send the next request has to call getNextPhdRequestCount. That call either throws IllegalStateException or consumes a count. The two checks in that method, messageCount == -1 and (messageCount & 0x01) == 1, are effectively a state machine written inline. Because the states have no names, the same parity test would have to be repeated anywhere else that needs it. The commands that build NDEF files, such as GetMDSAttributes and Segment, only ever take the next request count. NovoPenSession drives the sequence and checks isoDep.isConnected(). Neither can see whether the PHD layer is waiting for an answer, for example before abort is attempted.

The expected response count is in the same position. The rule is the request count plus one, with 0x8F answered by 0x80. It sits in one line inside setMessageCountFromAgentResponse. Anyone who wants to log or display what the session expects, without handing over a real agent header and risking an exception, has to reimplement the wrap.

I want a small, read-only view of the sequence with three parts: a named phase, the raw count, and the response count the agent must send next. I will give the phase a nested enum State with NOT_STARTED, READY_FOR_REQUEST and AWAITING_RESPONSE. getState() derives the phase from messageCount: -1 means NOT_STARTED, an odd count means AWAITING_RESPONSE, and anything else means READY_FOR_REQUEST. Deriving it keeps messageCount the single source of truth. A separate state field would have to be kept in step with the count in three places and could drift.

getMessageCount() returns the 4-bit count as stored, including -1 before start, and documents that it carries no link control. getExpectedAgentResponseCount() returns the full byte the agent must answer with, link control included. That is the form in which the header arrives and in which setMessageCountFromAgentResponse receives it. If no request is outstanding, it throws IllegalStateException, because there is no meaningful answer to give. This matches how the rest of the class reports misuse.

I considered making the getter return something like -1 when nothing is awaited. A sentinel mixes up "no expectation" with a value that could be mistaken for a count, and the class already uses exceptions for every sequencing error. Offering a non-throwing variant of setMessageCountFromAgentResponse would overlap with what getState() and getExpectedAgentResponseCount() already make possible, so I leave it out.

To keep the wrap rule in one place, I move the expression (count == MAX_COUNT) ? 0 : count + 1 into a private static helper, followingCount. setMessageCountFromAgentResponse calls it where it computed expectedNextCount inline, and getExpectedAgentResponseCount calls it too. For the not-started case the helper gives exactly what the inline expression gave: with messageCount at -1 it returns 0. That means the existing behaviour of accepting 0x80 before start() stays untouched. I am deliberately not tightening that path, because whether some caller relies on it would still have to be checked, and the task is to expose state, not to change validation.

getNextPhdRequestCount switches its two guards to getState(), while keeping the same exception type, the same message texts and the same order: not-initialized first, then not-in-request-state. The behaviour is identical. The parity rule now lives in getState() instead of being tested inline again. I keep the "odd number is reserved for requests" comment next to the guard, because it still explains why AWAITING_RESPONSE blocks a new request. The increment below the guards, messageCount + 1, stays as it is. At that point messageCount is even and at most 14, so it never needs the wrap.

Some documentation needs to follow. The class comment should say that callers can query the sequence. The messageCount field comment should tie -1 to NOT_STARTED. start() gains a short comment saying it puts the session in READY_FOR_REQUEST. The enum's constants refer to start() from inside the nested type, so the link must be PHDSession#start(); a bare #start() would point at the enum itself.

A short trace under the current code: after start(), messageCount is 0. getNextPhdRequestCount returns 0x81 and leaves the count at 1. An agent header of 0x82 is then accepted and leaves it at 2. Under the new code the same calls return the same values, and between them getState() reports READY_FOR_REQUEST, then AWAITING_RESPONSE, then READY_FOR_REQUEST again. While the count is 1, getExpectedAgentResponseCount() returns 0x82.

At the wrap: after request 0x8F, messageCount is 15. Today setMessageCountFromAgentResponse(0x80) is accepted because the inline expression yields 0. With the helper it still yields 0. getExpectedAgentResponseCount() returns 0 | 0x80, which is 0x80, and getState() reports AWAITING_RESPONSE until the response arrives.

Edge cases: before start(), getState() is NOT_STARTED, getMessageCount() is -1, and getExpectedAgentResponseCount() throws, because NOT_STARTED is not AWAITING_RESPONSE. Right after start() or after an accepted response, the count is even, so the expected-response getter throws as well. That is correct, because no request is outstanding. Every new method is read-only, so calling them never advances the sequence. No existing signature changes, so NovoPenSession, AbstractReadFile and the command classes compile and behave as before.

A test should pin down several things. The phase should move NOT_STARTED, READY_FOR_REQUEST, AWAITING_RESPONSE, READY_FOR_REQUEST through a start, request, response cycle. getExpectedAgentResponseCount() should return 0x82 after request 0x81 and 0x80 after request 0x8F, and it should throw before start and after a response has been accepted. getNextPhdRequestCount should still throw "Message count not initialized by agent" before start and "Message count not in request state" when called twice in a row. Finally, the full cycle through all sixteen counts should still wrap back to 0x81.

@@ -24,6 +24,8 @@
 
 /**
  * This class has references to the NFC tag and handles the message count sequences during a session.
+ * The current step of the sequence can be queried with {@link #getState()},
+ * {@link #getMessageCount()} and {@link #getExpectedAgentResponseCount()}.
  */
 public class PHDSession {
 	/**
@@ -31,10 +33,32 @@
 	 */
 	static final int MAX_COUNT = 0x0f;
 	static final int LINK_CONTROL_CONNECTED = 0x80;
+
+	/**
+	 * Phase of the request/response sequence, derived from the current message count.
+	 */
+	public enum State {
+		/**
+		 * {@link PHDSession#start()} has not been called yet; no request count can be handed out.
+		 */
+		NOT_STARTED,
+		/**
+		 * The count is even: the session was just started or the last agent response has been
+		 * accepted, so the next request may be sent.
+		 */
+		READY_FOR_REQUEST,
+		/**
+		 * The count is odd: a request count has been handed out and the matching agent response
+		 * has not been accepted yet.
+		 */
+		AWAITING_RESPONSE
+	}
+
 	private final IsoDep isoDep;
 
 	/**
-	 * -1 means not started; getNextPhdRequestCount refuses to run until start is called.
+	 * -1 means not started ({@link State#NOT_STARTED}); getNextPhdRequestCount refuses to run until
+	 * start is called.
 	 */
 	private int messageCount = -1;
 
@@ -42,6 +66,9 @@
 		this.isoDep = isoDep;
 	}
 
+	/**
+	 * Resets the count to 0, which puts the session in {@link State#READY_FOR_REQUEST}.
+	 */
 	public void start() {
 		// initialize message count
 		messageCount = 0;
@@ -77,7 +104,7 @@
 		}
 
 		// Wraps from 0x0F to 0, so after request 0x8F the reply 0x80 is accepted.
-		int expectedNextCount = (messageCount == MAX_COUNT) ? 0 : messageCount + 1;
+		int expectedNextCount = followingCount(messageCount);
 
 		if (expectedNextCount != nextMessageCount) {
 			throw new IllegalStateException("Current session not in response state" +
@@ -94,12 +121,13 @@
 	 */
 	public int getNextPhdRequestCount() {
 
-		if (messageCount == -1) {
+		State state = getState();
+		if (state == State.NOT_STARTED) {
 			throw new IllegalStateException("Message count not initialized by agent");
 		}
 
 		// odd number is reserved for requests, even for responses
-		if ((messageCount & 0x01) == 1) {
+		if (state == State.AWAITING_RESPONSE) {
 			throw new IllegalStateException("Message count not in request state");
 		}
 
@@ -107,6 +135,46 @@
 		messageCount = messageCount + 1;
 		// message count with connection control (set 4 most significant bits to 0x8)
 		return messageCount | LINK_CONTROL_CONNECTED;
+	}
+
+	/**
+	 * Reports which step of the request/response sequence the session is in, so callers can
+	 * check before asking for a request count or handing over an agent response.
+	 */
+	public State getState() {
+		if (messageCount == -1) {
+			return State.NOT_STARTED;
+		}
+		// odd number is reserved for requests, even for responses
+		return ((messageCount & 0x01) == 1) ? State.AWAITING_RESPONSE : State.READY_FOR_REQUEST;
+	}
+
+	/**
+	 * Returns the current 4-bit count without link control, or -1 if the session has not been
+	 * started.
+	 */
+	public int getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * Returns the full count, link control included, that the agent must answer the outstanding
+	 * request with, e.g. 0x82 after request 0x81 and 0x80 after request 0x8F.
+	 *
+	 * @throws IllegalStateException if no request is awaiting a response
+	 */
+	public int getExpectedAgentResponseCount() {
+		if (getState() != State.AWAITING_RESPONSE) {
+			throw new IllegalStateException("No request awaiting a response. Current message count: " + messageCount);
+		}
+		return followingCount(messageCount) | LINK_CONTROL_CONNECTED;
+	}
+
+	/**
+	 * Count that follows the given one, wrapping from {@link #MAX_COUNT} to 0.
+	 */
+	private static int followingCount(int count) {
+		return (count == MAX_COUNT) ? 0 : count + 1;
 	}
 
 	public IsoDep getIsoDep() {
